In the Statistics dialog, once an averaging interval or analysis threshold has been changed and accepted, there is no way to get the original value back for that one statistic. The user has to remember the old number and retype it, or cancel the whole dialog and lose every other edit too. Please add a control beside the value field that puts the selected statistic's interval or threshold back to what it was when the dialog opened. It should discard whatever is typed in the field, and it should do nothing for statistics that have no such value.

At present the detail panel has one row for the editable value: a label and a VTComboBox field. displayStatInfo and saveStatInfo both fill that row from m_intervals or m_thresholds for m_selected. For a counter they hide the field and leave the label blank. A typed value is parsed into the arrays when the user moves to another node, toggles, or presses OK. From that moment the typed number is the only copy the panel knows about. The header comment says OK pushes only changed values to the control panel. The load-time copies in m_oldIntervals and m_oldThresholds are what make that comparison possible. Those copies are the natural source for an undo, but nothing in the dialog exposes them to the user.

The feature I want is a small "Revert" button placed directly after the field in grid row 3. Pressing it copies m_oldIntervals[m_selected] or m_oldThresholds[m_selected] back into the live array and redisplays the row. Two other shapes came to mind. One is a fourth button in the button panel, but ButtonPanel is built from exactly three buttons. A dialog-wide "revert" would also duplicate Cancel. The other is an extra outliner action, but the outliner's action event already means "toggle the selected node". A button next to the field makes it obvious that the action concerns only that value, and it can share the field's visibility.

Choosing which array to restore follows the same test displayStatInfo uses. A non-zero m_intervals[m_selected] means the value is an interval; otherwise it is a threshold. The two never mix. The parsing code keeps an interval that rounds to 0 at 1, and a statistic loaded with interval 0 is only ever written through m_thresholds. So a non-zero current interval implies a non-zero loaded interval, and restoring it cannot turn an interval statistic into a threshold one.

For the redisplay I call saveStatInfo rather than displayStatInfo. saveStatInfo rewrites the field and label from the arrays, which is exactly the refresh needed. It also records the checkbox state for the selected node's object type and restyles that node. displayStatInfo would instead reset the checkbox from m_enabled. That could throw away a checkbox toggle the item listener refused to store because the field held bad text. Going through saveStatInfo keeps that toggle. After the refresh, focus returns to the field so the user can keep editing.

Revert deliberately does not call validateInterval. Its purpose is to discard the typed text, and if that text is not a number, validation would beep, report "NotNumber" and refuse. That is the opposite of what the user is asking for. So garbage in the field is simply replaced by the restored value.

There are two guards. If m_selectedNode is null, nothing has been chosen yet. In that state the field is still visible and empty from construction, so the button is visible too, and pressing it must do nothing. If the field is hidden, the statistic is a counter with no value to revert. In practice the button is hidden along with the field then, but the check makes the method safe regardless of how it is reached.

Visibility is kept in step with the field in both places where the field's visibility is set. In displayStatInfo the following m_panel.validate() lays the row out again. In saveStatInfo the statistic does not change, so the visibility set there always matches what displayStatInfo set before.

The layout needs a third column. Rows 0 to 2 currently use gridwidth 2, spanning label and field. I widen them to 3 so the name, description and checkbox span the new column too and do not leave an odd gap above the button. The button gets gridx 2, weightx 0 and a small left inset. The padding label at row 4 reuses the same constraints object. I reset its gridx to 1 so it stays in the column it used before; only its weighty matters for pushing the rows up. The grid comments are updated to match.

Dispatch goes through SymAction. It already compares the event source with the button fields, so one more branch for m_revertButton fits its pattern, and its javadoc changes from three buttons to four. createStatButtons runs inside the constructor, so constructing a new SymAction there is fine. SymAction is an inner class, and the buttons it compares against are already assigned by then.

Example one: a statistic loaded with interval 2500000 displays "2.5". The user types "4", moves to another node and comes back, so m_intervals holds 4000000 and the field shows "4.0". Today the only ways back are retyping "2.5" or cancelling everything. With the new button, m_intervals returns to 2500000 and the field shows "2.5". When OK compares against the load-time copy, it probably finds no difference and sends no interval for that statistic. Example two: a threshold statistic loaded at 150000 shows "1.5". The user types "abc" and presses Revert. Validation is skipped, m_thresholds stays 150000 (nothing bad was stored), and the field is rewritten to "1.5".

A test should cover several cases. Opening the dialog on type 256, as the statistics test does, selecting a statistic with an interval, entering a new value, moving away and back, then pressing Revert should show the original value, and OK should not change the interval in the control panel. Pressing Revert with non-numeric text should produce no "NotNumber" message and should restore the text. For a counter, the button should be hidden. Pressing it before any node is selected should leave every array untouched.

Nothing else in the dialog's behaviour moves. OK, Cancel, window closing and the toggle paths are untouched, and callers constructing the dialog with or without an object type see the same title and constructors.

@@ -6,7 +6,9 @@
  * its flags intersect. Selecting a node first validates and saves the edits of the previously
  * selected node (validateInterval, then saveStatInfo), then shows the new one through
  * displayStatInfo. OK repeats that save, pushes only changed values to the control panel,
- * refreshes attribute windows and disposes; Cancel and window closing just dispose.
+ * refreshes attribute windows and disposes; Cancel and window closing just dispose. A Revert
+ * button beside the value field puts the selected statistic's interval or threshold back to the
+ * value loaded when the dialog opened.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Dispatches button presses by comparing the source with the three button fields.
+     * Dispatches button presses by comparing the source with the four button fields.
      */
     class SymAction implements ActionListener
     {
@@ -168,6 +170,8 @@
                 helpButton_Action(event);
             else if (object == cancelButton)
                 cancelButton_Action(event);
+            else if (object == m_revertButton)
+                revertButton_Action(event);
         }
     }
 
@@ -220,6 +224,10 @@
     Checkbox	m_enabledBox;
     Label	m_textLabel;
     VTComboBox	m_textField;
+    /**
+     * Puts the selected statistic's interval or threshold back to the value loaded at open time.
+     */
+    Button	m_revertButton;
     /**
      * Index of the statistic shown in the detail panel.
      */
@@ -360,7 +368,8 @@
 	m_statName.setAlignment(0);
 	m_statName.addMouseListener(new SymMouse(this));
 
-	// Grid rows: 0 name, 1 description, 2 checkbox, 3 label and field, 4 a padding label whose
+	// Grid rows: 0 name, 1 description, 2 checkbox, 3 label, field and revert button, 4 a padding
+	// label whose
 	// weighty of 1 takes the spare height and keeps the other rows at the top.
 	GridBagLayout layout = (GridBagLayout) m_panel.getLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -371,8 +380,9 @@
 	gbc.weighty = 0.0;
 	gbc.weightx = 1.0;
 	gbc.fill = GridBagConstraints.NONE;
-	// Rows 0 to 2 span both columns; row 3 splits into label and field with gridwidth 1.
-	gbc.gridwidth = 2;
+	// Rows 0 to 2 span all three columns; row 3 splits into label, field and revert button with
+	// gridwidth 1.
+	gbc.gridwidth = 3;
 	gbc.insets = new Insets(0,10,0,0);
 	layout.setConstraints(m_statName, gbc);
 	m_panel.add(m_statName);
@@ -410,8 +420,19 @@
 	layout.setConstraints(m_textField, gbc);
 	m_panel.add(m_textField);
 
+	// The revert button follows the field and is shown and hidden with it.
+	m_revertButton = new Button("Revert");
+	gbc.gridy = 3;
+	gbc.gridx = 2;
+	gbc.weightx = 0.0;
+	gbc.insets = new Insets(6,6,0,0);
+	layout.setConstraints(m_revertButton, gbc);
+	m_panel.add(m_revertButton);
+	m_revertButton.addActionListener(new SymAction());
+
 	Label pad = new Label();
 	gbc.gridy = 4;
+	gbc.gridx = 1;
 	gbc.weighty = 1.0;
 	layout.setConstraints(pad, gbc);
 	m_panel.add(pad);	
@@ -627,6 +648,7 @@
 	m_textField.setText(val);
 	// A hidden field makes validateInterval skip parsing, so counters never read the field.
 	m_textField.setVisible(val != null);
+	m_revertButton.setVisible(val != null);
 	
 	m_panel.validate();
     }
@@ -729,6 +751,7 @@
 	m_textLabel.setText(des3);
 	m_textField.setText(val);
 	m_textField.setVisible(val != null);
+	m_revertButton.setVisible(val != null);
     }
 
     public void mousePressed(MouseEvent event) {
@@ -965,5 +988,32 @@
         // control panel.
         this.dispose();
     }
+
+    /**
+     * Puts the interval or threshold of the selected statistic back to the value loaded when the
+     * dialog opened, discarding whatever is typed in the field without validating it. Example: an
+     * interval loaded as 2500000 and later stored as 4000000 goes back to 2500000 and the field
+     * shows "2.5"; okButton_Action then sees no change and sends no interval for it.
+     */
+    void revertButton_Action(ActionEvent event)
+    {
+	if (m_selectedNode == null || !m_textField.isVisible())
+	{
+	    // nothing selected, or a counter with no value to revert
+	    return;
+	}
+
+	// A non-zero interval was non-zero when loaded, so the same test picks the same array.
+	if (m_intervals[m_selected] != 0L)
+	{
+	    m_intervals[m_selected] = m_oldIntervals[m_selected];
+	} else {
+	    m_thresholds[m_selected] = m_oldThresholds[m_selected];
+	}
+
+	// saveStatInfo keeps the checkbox state and rewrites the field from the arrays.
+	saveStatInfo();
+	m_textField.requestFocus();
+    }
     
 }
